Queue entries with a quantity above one leave a misleading trail. The history gets a single record per run, so if two units are granted and the third fails, only the failure is recorded. Count limits are also checked before the run's earlier grants are on record. Separately, an entry handled immediately is stored as rewarded before anything is granted and keeps that mark when the grant fails, so its pending units look finished. History should show every attempted unit, recorded before the next is checked, and an entry should count as rewarded only once it is really closed.

The stored trail of a queue entry has two parts: the history records and the entry's own state, meaning its rewarded flag and its quantity. Both should let someone work out afterwards what a customer received. For an entry with quantity 1 that goes through, they do. For larger quantities, and for immediate entries that fail, they do not, and both gaps come from when the state is written.

The history gap comes from one variable outliving the loop. processReward calls the grant once per unit, but each result overwrites rewardResultDTO, and saveRewardHistory is called once, in the finally block after the loop. Whatever the variable holds at that point is all the history learns. On a RewardException the catch block replaces even the last good result with an error result, so grants that have really happened leave no record of their own.

Take quantity 3 where the first two grants succeed and the third throws NO_REWARD. Today granted ends at 2, success stays false, the history receives one error record, and the quantity is saved as 1. The entry is right about what is left, but the history reads as if nothing was given. With one record per attempted unit, the same run writes two successful results and then the error, and the quantity is still saved as 1.

The flag gap sits in addQueue. The new entry is stored with rewarded set to the immediately value, so an immediate entry claims to be rewarded before processReward has looked at it. The success path sets the flag to true anyway, so the early value gains nothing there. The failure path never touches the flag, so the early true survives.

For an immediate entry with quantity 1 whose grant throws NO_REWARD, granted is 0, neither saving branch runs, and the row stays at rewarded true with quantity 1 next to an error record. In the quantity 3 case the quantity drops to 1 for a retry while the flag still says true. The batch run probably picks entries by that flag, in which case the retry never comes. Starting every entry at false fixes both: a closed run sets it to true, and a failed one leaves it open.

I considered keeping the early true and clearing it on failure inside processReward. That needs an extra save for the granted == 0 case, and it would also rewrite the flag for entries that arrive from the batch run, whose state I have no reason to disturb. Starting from false confines the correction to entries made by addQueue. A hook that reads the flag during an immediate run will now find false, which is the truth at that moment.

Since processReward reloads the entry by id and marks the reloaded object, addQueue should reload as well before returning. Within one transaction the persistence layer probably hands back the same instance, but I do not want the return value to rest on that. After a successful immediate call the caller still gets an entry marked rewarded; after a failed one it gets an entry that is open, with the reduced quantity if some units went through.

For the history, the natural shape is a small method that handles one unit: run the grant, turn a RewardException into an error result, and save the record in its own finally. It reports one of three outcomes: granted, limit exceeded or failed. A boolean is not enough, because an exceeded limit must stop the run yet still close the entry, while any other RewardException must stop it and leave the remainder pending. Naming the three cases replaces the success flag, which today means both "all granted" and "gave up because of a limit".

The other obvious route is to collect the results in a list and write them all after the loop. That gives the same rows on the normal path, but it keeps a second weakness. validateRewardCount runs for every unit, and it probably counts saved history; if so, the second and third units of an entry are checked against a count that misses the ones just granted. Saving each record before the next unit starts lets the check take them into account.

That has a consequence worth stating plainly. If the check does count history, an entry of quantity 3 for a reward limited to 2 can give three units today, because nothing is recorded until the loop ends. With records written per unit, the first two are granted, the third is reported as exceeded, and the entry is closed with three records. I think that is what a limit is meant to do, but how validateRewardCount counts, and whether it sees records saved in the same transaction, still has to be checked.

Exceptions other than RewardException need care. Today the finally block still writes a record and the exception escapes, skipping the code that settles the entry. I keep both effects: the per-unit finally writes a record for the failing unit, with a null result, and the exception passes on. The difference is that when it happens on the third unit, the first two already have their own records, whereas now the single record repeats the second unit's result.

Quantity 0 is the odd case. The loop body never runs, success becomes true, the history call gets a null result and the entry is marked rewarded. Moving the write into the unit method would silently drop that record, so I write it explicitly when the quantity is zero or below, and the starting outcome of GRANTED still closes the entry. I pass the null through a typed variable so the call stays the same as the one made now.

Anything that treats a history record as one processing run rather than one unit will see more rows for entries with larger quantities, so reports built on the history deserve a look. A single-unit entry still produces exactly one record. The protected method that performs a grant keeps its signature and its exceptions, so a subclass overriding it is still called once per unit; only its comment needs to say who writes the history. The opening description of the class also has to stop promising one record per call.

Tests should pin down the quantity 3 run with a failure on the last unit: three records in order, quantity 1, flag false. A variant with an exceeded error should give the same three records but a closed entry. An immediate entry of quantity 1 that fails must come back from addQueue unrewarded, and one that succeeds must come back rewarded. Beyond that, quantity 0 should yield one null record and a closed entry, and an unexpected exception on the second unit should leave one successful and one null record before it escapes. Checking the order of the validateRewardCount and saveRewardHistory calls would protect the interleaving, which is the easiest part to lose later.

@@ -2,9 +2,10 @@
  * Stores reward requests as queue entries and grants them, either right away or later from the
  * batch run. addQueue saves an entry built from the context and, when the context asks for
  * immediate handling, processes it in the same call. processReward repeats the grant once per unit
- * of quantity, writes one history record per call, and then either marks the entry rewarded or
- * shrinks its quantity to the units still pending. Each grant validates count limits and then runs
- * the extension hooks in pre, main and post order.
+ * of quantity until one is not granted, writes one history record per attempted unit, and then
+ * either marks the entry rewarded or leaves it open with its quantity shrunk to the units still
+ * pending. Each grant validates count limits and then runs the extension hooks in pre, main and
+ * post order.
  */
 package io.lanrara.crm.reward.service;
 
@@ -48,6 +49,18 @@
     @Resource(name = "rcmRewardQueueServiceExtensionManager")
     protected RewardQueueServiceExtensionManager extensionManager;
 
+    /**
+     * How the attempt to grant a single unit of a queue entry ended.
+     */
+    private enum UnitOutcome {
+        /** The unit was granted and the next one may follow. */
+        GRANTED,
+        /** A count limit is used up; the entry is closed without a retry. */
+        EXCEEDED,
+        /** The unit was not granted and stays pending for a retry. */
+        FAILED
+    }
+
     @Override
     @Transactional("rcmTransactionManager")
     public RewardQueue addQueue(
@@ -62,8 +75,9 @@
         rewardQueue.setRewardDerivedType(rewardDerivedType);
         rewardQueue.setMarketingMessage(context.getMarketingMessage());
         rewardQueue.setCustomer(customer);
-        // The rewarded flag is stored as the immediately value before any processing runs.
-        rewardQueue.setRewarded(immediately);
+        // Every entry starts open, even one handled immediately: processReward marks it rewarded
+        // when it closes the entry, so a failed immediate run leaves its units pending.
+        rewardQueue.setRewarded(false);
         rewardQueue.setRewardType(context.getRewardType());
         rewardQueue.setRewardSourceAlias(context.getRewardSourceAlias());
         rewardQueue.setCreditAmount(context.getCreditAmount());
@@ -80,6 +94,8 @@
 
         if (immediately) {
             processReward(rewardQueue.getId(), false);
+            // Reloaded so the caller gets the flag and quantity that processReward settled on.
+            rewardQueue = findRewardQueueById(rewardQueue.getId());
         }
 
         return rewardQueue;
@@ -112,61 +128,71 @@
         Long rewardId = rewardQueue.getRewardId();
         Customer customer = rewardQueue.getCustomer();
 
-        boolean success = false;
         int granted = 0;
-        RewardResultDTO rewardResultDTO = null;
-
-        try {
-            try {
-                // Each iteration is one grant; with quantity 0 the loop is skipped, success is
-                // true and the history call below receives a null result.
-                for (int i = 0; i < rewardQueue.getQuantity(); i++) {
-                    // Only the last iteration's result reaches the history record.
-                    rewardResultDTO = processReward(rewardQueue, customer);
-                    granted++;
-                }
-
-                success = true;
-            } catch (RewardException e) {
-
-                if (e.getErrorType().isExceeded()) {
-                    // 이미 최대 횟수 초과한 경우라면
-                    // 재처리는 하지 않는데 RewardException 내부에 에러정보를 저장한다.
-                    // 최대 횟수 초과한 경우가 아니라면 실패 (보상 안됨)
-                    success = true;
-                }
-
-                // The error result replaces any earlier successful result, so the history records
-                // the failure.
-                rewardResultDTO = RewardResultDTO.error(rewardId, customer.getId(), new ErrorDTO(e));
+        UnitOutcome outcome = UnitOutcome.GRANTED;
+
+        if (rewardQueue.getQuantity() <= 0) {
+            // Nothing to grant: the history gets one record without a result and the entry is
+            // closed below.
+            RewardResultDTO noResult = null;
+            rewardHistoryService.saveRewardHistory(rewardId, customer, noResult);
+        }
+
+        // Units are granted in order; the run stops at the first one that is not granted. An
+        // exception other than RewardException escapes here and leaves the entry unchanged.
+        for (int i = 0; i < rewardQueue.getQuantity() && outcome == UnitOutcome.GRANTED; i++) {
+            outcome = grantUnit(rewardQueue, rewardId, customer);
+            if (outcome == UnitOutcome.GRANTED) {
+                granted++;
             }
-        } finally {
-            // Also runs when an exception other than RewardException escapes; in that case the
-            // code below is skipped and the entry is left unchanged.
-            rewardHistoryService.saveRewardHistory(rewardId, customer, rewardResultDTO);
-        }
-
-        // Exceeded limits count as success, so the entry is closed rather than retried; with
+        }
+
+        // An exceeded limit closes the entry like a full grant does, so it is not retried; with
         // quantity 3 and another error on the third grant, granted is 2 and the saved quantity
         // becomes 1.
-        if (success) {
+        if (outcome != UnitOutcome.FAILED) {
             rewardQueue = findRewardQueueById(rewardQueueId);
             rewardQueue.setRewarded(true);
             rewardBatchDao.save(rewardQueue, flush);
         } else if (granted > 0) {
-            // Only the iterations not yet granted remain pending for a retry.
+            // Only the units not yet granted remain pending for a retry.
             rewardQueue = findRewardQueueById(rewardQueueId);
             rewardQueue.setQuantity(rewardQueue.getQuantity() - granted);
             rewardBatchDao.save(rewardQueue, flush);
         }
     }
 
+    /**
+     * Grants one unit and saves its history record before returning, so that the record exists
+     * when the limits are checked for the next unit.
+     */
+    private UnitOutcome grantUnit(RewardQueue rewardQueue, Long rewardId, Customer customer) {
+        RewardResultDTO rewardResultDTO = null;
+
+        try {
+            rewardResultDTO = processReward(rewardQueue, customer);
+            return UnitOutcome.GRANTED;
+        } catch (RewardException e) {
+            rewardResultDTO = RewardResultDTO.error(rewardId, customer.getId(), new ErrorDTO(e));
+
+            // 이미 최대 횟수 초과한 경우라면
+            // 재처리는 하지 않는데 RewardException 내부에 에러정보를 저장한다.
+            // 최대 횟수 초과한 경우가 아니라면 실패 (보상 안됨)
+            return e.getErrorType().isExceeded() ? UnitOutcome.EXCEEDED : UnitOutcome.FAILED;
+        } finally {
+            // Also runs when an exception other than RewardException escapes; the record of this
+            // unit then has a null result.
+            rewardHistoryService.saveRewardHistory(rewardId, customer, rewardResultDTO);
+        }
+    }
+
     @Override
     public RewardQueue findRewardQueueById(Long rewardQueueId) {
         return rewardBatchDao.findRewardQueueById(rewardQueueId);
     }
 
     /**
+     * Performs the grant of one unit; the history record is left to grantUnit.
      * Throws RewardException for a limit breach, a failing pre-process hook, an unhandled main
      * hook or a missing result; post-process failures are only logged.
      */
